The e-mail test in the settings tests can fail, or pass, for the wrong reasons. When the server never answers, the wait gives up silently. The next check then compares text against whatever old dialog is still around, so the failure does not read as a timeout. The mail is read from whichever file the outbox happens to list first, and nothing confirms that exactly one mail arrived. The second, failing attempt can also be satisfied by the earlier success dialog. The test should report a timeout as a timeout, confirm the mail count, and only accept a new result dialog.

The e-mail test sends the database twice. The first send goes to a running local server. The second goes after that server has been stopped. Both sends rely on the `waitForServer` helper, which polls `dialogOrNull` for up to 100 rounds of 100 ms, idling the main looper between rounds. `dialogOrNull` accepts the latest dialog only if it is showing and has a `textEditDialogMessage` view. Its comment explains that this keeps the address prompt from being taken for the result.

The first weakness is in the helper's own contract. Its comment says it does not assert, "so the caller's dialogText check reports a timeout". It does not. When the loop runs out, the caller goes straight on to `dialogText(R.id.textEditDialogMessage)`, and that probably reads whatever `dialog()` holds at that moment. That is most likely the dismissed address prompt or an earlier result. So a server that never answers surfaces as a text mismatch, or as a failure on a missing view, inside `dialogText`. Nothing in the output points at the wait. Someone chasing that failure would look at the message wording rather than at the server.

The second weakness is the stale-dialog case in the failure path. After the successful send, the test clicks the left button of the success dialog, opens a new settings screen and sends again. `dialogOrNull` has no idea which dialog it saw last time. Suppose `dialog()` still returns the success dialog, still showing, at the start of the second wait. That happens if the prompt is not what `dialog()` tracks, or if the left button does not close the dialog. Then the loop condition is false on the very first check and the wait returns at once. The assertion then compares "Failure" against the title of the success dialog, "Database emailed to me@example.com" being its message. That is a misleading failure. In a worse build, where the title happened to match, it could even be a misleading pass.

The third weakness is how the mail is read. The test takes `outbox.listFiles()[0]` and trusts the comment that only one mail has been sent. The test never checks that. Suppose the refused address "not an address" had slipped through to the server as well. The outbox would then hold two files, and `listFiles` gives no order, so index 0 could be either one. The `startsWith` check would pass or fail depending on directory order rather than on the behaviour under test. With no file at all, the test dies with an `ArrayIndexOutOfBoundsException` that says nothing about mail.

My fix has three parts. First, `waitForServer` fails on a timeout, with a message that names the address. Second, it returns the dialog it found and refuses the dialog it was told is old. Third, the test asserts on the number of mails in the outbox instead of assuming it.

For the timeout, I use JUnit's `fail` inside the helper rather than leaving the caller to notice a null. The helper is the only place that knows a wait happened and how long it lasted. The message reads "no result dialog within 10 s of e-mailing me@example.com", which is exactly what went wrong. This needs a static import of `org.junit.Assert.fail` next to the existing assert imports. I also restructure the loop so that it checks once before sleeping and once after every sleep. The old loop's final sleep was never followed by a check, because the `i < 100` test short-circuits before `dialogOrNull` runs. The new loop still runs at most 100 sleeps of 100 ms, so the 10 s budget stays the same, and a dialog that appears during the last sleep is still seen.

For the stale dialog, I considered asserting that the success dialog is no longer showing after its left button is clicked. That would rest on how the dialog handles the button, which lives outside this test and which I would rather not pin here. A more direct route is to pass the earlier dialog into the wait and reject it by identity. I give `dialogOrNull` a parameter for the earlier dialog and add `d != earlier` to its condition. The first send passes null, because no result dialog has been seen yet and the "please enter a valid email address" alert has no message view anyway. The second send passes the success dialog, which the test captures with `dialog()` just before clicking its left button. I update the comment on `dialogOrNull` so it names both things it now guards against: the address prompt and a result left over from a previous attempt.

Returning the dialog from `waitForServer` costs nothing, and the callers can keep using `dialogText`, since it should read the same latest dialog. Both helpers are private and used only in this test, so changing their signatures affects no other code.

For the mail count, I add a small `mails` helper that lists the outbox and asserts the listing is not null. `listFiles` returns null for a folder that cannot be read, and the plain index would turn that into a `NullPointerException`. I did not sort the files. With the count pinned to one, order no longer matters, and sorting by name would quietly hide a second file rather than expose it.

The test then gains three mail-count checks. The first comes right after the refusal alert: zero mails, with the message "a refused address sends no mail". The second comes after the successful send: exactly one mail, read from that single file. The third comes after the failed attempt: still one, because a failure must not have produced a mail. The server is stopped at that point, so the third check mostly guards against the outbox being written some other way. It is cheap and it matches what the Failure dialog claims.

Here is how the two cases look. Under the present lines, if the server stalls during the first send, the loop exits after 10 s with `dialogOrNull()` still null. `dialogText` then probably reads the prompt, and the reported failure is about a missing message view or a wrong text. Under the new lines, the same stall ends in `fail("no result dialog within 10 s of e-mailing me@example.com")`. In the failure path under the present lines, a success dialog that is still showing ends the wait immediately and the test compares the wrong title. Under the new lines, that dialog equals `earlier`, so it is rejected and the wait continues until a genuinely new text dialog appears or the timeout fires.

The one timing edge case is the zero-mail check after the refused address. A refusal that still reached the server asynchronously might not have written its file yet. The exactly-one check after the successful send catches that case too. By then the test has waited for a server round trip, so a stray mail from the refused attempt would most likely be present and push the count to two.

Nothing the test already checks is loosened. The expected texts, the CSV header and quoting checks, and the Failure title all stay as they are. The comment above the mail read changes from an assumption to a description of what is now asserted. The comment above the failure path gains a sentence explaining why the success dialog is remembered.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -211,23 +212,40 @@
     }
 
     /**
-     * The wait runs about 10 s, until a text dialog is showing. It does not assert, so the
-     * caller's dialogText check reports a timeout.
-     */
-    private static void waitForServer() throws InterruptedException {
-        for (int i = 0; i < 100 && dialogOrNull() == null; i++) {
+     * The wait polls for about 10 s until a new text dialog is showing and returns it. If none
+     * appears it fails with a message naming the address, so a slow or unreachable server shows up
+     * as a timeout rather than as a mismatch on an old or missing dialog.
+     */
+    private static android.app.Dialog waitForServer(android.app.Dialog earlier, String address) throws InterruptedException {
+        android.app.Dialog d = dialogOrNull(earlier);
+        for (int i = 0; i < 100 && d == null; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+            d = dialogOrNull(earlier);
         }
-    }
-
-    /**
-     * The latest dialog counts only if it is showing and has a message view, so the address prompt
-     * is not taken for the result dialog.
-     */
-    private static android.app.Dialog dialogOrNull() {
+        if (d == null) {
+            fail("no result dialog within 10 s of e-mailing " + address);
+        }
+        return d;
+    }
+
+    /**
+     * The latest dialog counts only if it is showing, has a message view and is not the given
+     * earlier dialog, so neither the address prompt nor a result left over from a previous attempt
+     * is taken for the new result dialog.
+     */
+    private static android.app.Dialog dialogOrNull(android.app.Dialog earlier) {
         android.app.Dialog d = dialog();
-        return d != null && d.isShowing() && d.findViewById(R.id.textEditDialogMessage) != null ? d : null;
+        return d != null && d != earlier && d.isShowing() && d.findViewById(R.id.textEditDialogMessage) != null ? d : null;
+    }
+
+    /**
+     * The files in the outbox, one per mail the server has received.
+     */
+    private static File[] mails(File outbox) {
+        File[] files = outbox.listFiles();
+        assertTrue("the outbox cannot be listed: " + outbox, files != null);
+        return files;
     }
 
     @Test
@@ -243,13 +261,16 @@
             // A malformed address is refused with an alert, and its positive button dismisses it.
             email(activity, "not an address");
             assertEquals("please enter a valid email address", alertMessage());
+            assertEquals("a refused address sends no mail", 0, mails(outbox).length);
             alertButton(DialogInterface.BUTTON_POSITIVE);
             email(activity, "me@example.com");
-            waitForServer();
+            waitForServer(null, "me@example.com");
             assertEquals("Database emailed to me@example.com", dialogText(R.id.textEditDialogMessage));
 
-            // Only one mail is sent before this read, so the outbox's first file is that mail.
-            String mail = new String(Files.readAllBytes(outbox.listFiles()[0].toPath()), StandardCharsets.UTF_8);
+            // Exactly one mail has arrived, so the outbox's only file is the mail just sent.
+            File[] mails = mails(outbox);
+            assertEquals("one mail in the outbox", 1, mails.length);
+            String mail = new String(Files.readAllBytes(mails[0].toPath()), StandardCharsets.UTF_8);
             // The mail has To and Subject lines and a blank line, then the CSV. Its header row is
             // the name column's spec followed by epc, and Apple is the first row.
             assertTrue(mail, mail.startsWith("To: me@example.com\nSubject: U Grok It database\n\n"
@@ -258,11 +279,14 @@
         } finally {
             server.stop();
         }
-        // The server is stopped by now, so a second attempt ends in a dialog titled Failure.
-        click(dialog(), R.id.textEditDialogLeftButton);
+        // The server is stopped by now, so a second attempt ends in a dialog titled Failure. The
+        // success dialog is remembered so the wait cannot mistake it for the new result.
+        android.app.Dialog emailed = dialog();
+        click(emailed, R.id.textEditDialogLeftButton);
         email(settings(false), "me@example.com");
-        waitForServer();
+        waitForServer(emailed, "me@example.com");
         assertEquals("Failure", dialogText(R.id.textEditDialogTitle));
+        assertEquals("the failed attempt adds no mail", 1, mails(outbox).length);
     }
 
     /**
